The cable's outline and its collision shape are built by two separate loops that each join the core with something per side. The collision loop also repeats, in its own words, the rule for when a side has an arm at all, which the outline's per-side part already applies. If that rule changes, or the arms change shape, both places have to be found and kept in step. Put the arm rule and the joining of the sides in one place each. Outline and collision must come out exactly as they do today.

Today getShape starts from CORE and walks every Direction, joining in part(state, side, reaches). part returns an empty shape when the side's Connection is NONE, returns the side's ARMS entry otherwise, and adds the collar from CableReach when the side is PULL. getCollisionShape walks the sides a second time. It tests the side against Connection.NONE by itself and joins ARMS.get(side) directly. So "a side that links to nothing has no arm" is written twice, and so is the walk that unions the core with one shape per side.

The two copies agree only because both happen to test against NONE. Suppose someone later gives connected sides toward cables a shorter arm, or adds a Connection that should draw no arm. They would have to change both places. Miss one and the collision box no longer matches the outline the player aims at. The comment on getCollisionShape says the only intended difference is that collars count for the outline alone. The code should say just that.

My plan is to pull the arm rule into its own small static method, arm(state, side). It returns Shapes.empty() for a NONE side and the ARMS entry for any other. part keeps its signature and its comment, but builds on arm and only adds the collar when the side is PULL. The walk over the sides becomes one static helper that takes a Function from Direction to VoxelShape, starts from CORE and ors each result in. java.util.function.Function is already imported. getShape then passes a lambda over part with the reaches it has computed. getCollisionShape passes a lambda over arm.

One option the code suggests is to give part a boolean that switches the collar off and let collision call part with some dummy reach. I prefer not to. Collision would then have to invent a reaches value it never uses. part's signature would also change, and partShape and targetedSide call it too. They would pick up an argument they don't care about, and the comment on part would need rewording for a flag. With arm as a separate step, part, partShape and targetedSide keep calling exactly what they call now.

Take a state with north=pull and every other side none. Today getShape gives CORE joined with the north arm and the north collar. getCollisionShape skips five sides and gives CORE joined with the north arm. Afterwards getShape gets the same three pieces through part, which now takes the arm from arm. Collision gets CORE joined with the north arm plus five empty shapes. Take a state with every side none: both give CORE today, and both still give CORE, since every part is empty.

The one mechanical difference is that collision now ors in Shapes.empty() for unlinked sides instead of skipping them. Shapes.or with an empty second shape yields the first shape again, and getShape already ors empty parts today in exactly this way. The geometry is unchanged. A PULL side always has an arm, because PULL is not NONE, so the collar is still joined onto a real arm as before. In getShape the lambdas capture state and reaches, and neither is reassigned, so they are effectively final. In getCollisionShape the lambda captures only state.

Nothing outside this region changes. partShape still falls back to CORE when part is empty. targetedSide still walks part's boxes with the same margin. Other code that uses the block reaches its shapes only through partShape and targetedSide, so it gets the same results as before. The comment on getCollisionShape stays true, and part's comment still describes what part returns. arm and the joining helper get short comments of their own.

A test should pin down that, for every combination of the six sides being none, connected or pull, getCollisionShape equals the union of CORE and the arms of the non-NONE sides. It should also check that getShape differs from it only by the collars of the PULL sides. An all-none state should give exactly CORE for both. A single pulling side should give an outline that contains the collar box, while the collision shape stays within the block's unit cube.

@@ -281,33 +281,33 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         long reaches = CableReach.reaches(level, pos, state);
+        return withCore(side -> part(state, side, reaches));
+    }
+
+    /** Collision stays inside the block: the collars only count for the outline. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return withCore(side -> arm(state, side));
+    }
+
+    /** The core joined with the given shape of every side. */
+    private static VoxelShape withCore(Function<Direction, VoxelShape> part) {
         VoxelShape shape = CORE;
         for (Direction side : Direction.values()) {
-            shape = Shapes.or(shape, part(state, side, reaches));
+            shape = Shapes.or(shape, part.apply(side));
         }
         return shape;
     }
 
-    /** Collision stays inside the block: the collars only count for the outline. */
-    @Override
-    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = CORE;
-        for (Direction side : Direction.values()) {
-            if (state.getValue(connection(side)) != Connection.NONE) {
-                shape = Shapes.or(shape, ARMS.get(side));
-            }
-        }
-        return shape;
+    /** The arm of a side; empty for a side that links to nothing. */
+    private static VoxelShape arm(BlockState state, Direction side) {
+        return state.getValue(connection(side)) == Connection.NONE ? Shapes.empty() : ARMS.get(side);
     }
 
     /** The arm of a side with its collar when it pulls; empty for a side that links to nothing. */
     private static VoxelShape part(BlockState state, Direction side, long reaches) {
-        Connection link = state.getValue(connection(side));
-        if (link == Connection.NONE) {
-            return Shapes.empty();
-        }
-        VoxelShape arm = ARMS.get(side);
-        return link == Connection.PULL
+        VoxelShape arm = arm(state, side);
+        return state.getValue(connection(side)) == Connection.PULL
                 ? Shapes.or(arm, Shapes.create(CableReach.collar(side, CableReach.reach(reaches, side))))
                 : arm;
     }
